When only a few tabs share the bar, each tab becomes very wide and the underline is as wide as the tab. Under a two-character title it then reads as a heavy rule across half the screen instead of a mark under the word. Screens should be able to ask for an underline that hugs the title text, with a small margin on each side, and that still glides smoothly between pages whose titles differ in length. A tab with an empty title must still show an underline. Screens that ask for nothing must look as they do today.

The underline is drawn in onDraw from the edges of the current tab: left is current.getLeft() and right is current.getRight(). While the pager moves, both edges are interpolated toward next.getLeft() and next.getRight(). Nothing in that calculation looks at the title, so the underline is always exactly as wide as the tab.

That is fine when tabs are about as wide as their text, but the class comment says that few tabs share the width equally. In that case the tab's width says nothing about the title's length. Take a 480px bar with two tabs, 0 to 240 and 240 to 480, and a first title 60px wide. At rest on the first page the underline runs from 0 to 240, four times the width of the word above it.

I want this to be an option, not a new default. Two circuit selection screens already bind the bar through initTab with their titles and pager, and neither asks for anything about the underline. A boolean that starts false leaves them exactly as they are, and a screen that wants the tighter look calls one setter. A change to the signature of initTab would force a decision on callers that have no interest in it.

Another route would be to make the tabs themselves narrower, since the underline would follow. I reject that because it gives up the equal sharing of the row and shrinks the area a finger can hit. The complaint is about where the line is drawn, so the answer belongs in drawing, and tab layout should not move at all.

The simplest form I can find is a single inset per tab: how far the underline is pulled in from each side of the tab. With the option off the inset is zero, and the edges reduce to getLeft() and getRight() as now. With it on, the inset is half the difference between tab width and title width, less a small overhang so the line reaches slightly past the text. One number serves both sides only because the title sits in the middle of the tab. The tabs are built with Gravity.CENTER and the same mTabPadding left and right, so that holds, but it is now something the drawing depends on. I want a remark beside the gravity call so nobody switches it to left alignment without noticing.

For the overhang I pick 4dp, computed in the constructor beside the other sizes. The tab padding is 12dp, so even a tab with no spare width keeps its underline inside its own bounds. At density 1 a title of 80px in a 104px tab gives an inset of 12 minus 4, which is 8, and the underline runs from 8 to 96 where it runs from 0 to 104 today. The difference is modest there and large in the stretched case, which is what I am after.

Sliding needs care, because both ends of the movement have to use the fitted edges. If only the current tab were inset and the next one were not, the line would swell toward the full width of the next tab and then snap in when the page settled. In the 480px example, say the second title is 90px wide. The first tab's inset is 86, giving 86 to 154, and the second tab's is 71, giving 311 to 409. At offset 0.25 the present lines give 60 to 300; with the option on the result is 142.25 to 217.75. With the option off it is still 60 to 300.

For the title width I use the tab's own paint with measureText over its text. That picks up the 15sp size set on the tab without a second copy of that number. The overload that takes a CharSequence with a start and an end avoids building a string on every frame. At most two short titles are measured per draw, so I see no reason to store widths and then have to keep them fresh.

An empty title needs a decision. addTab turns a null title into an empty string, so a tab with no text is a supported case. Its measured width is zero, and the plain formula would leave an 8dp stub floating in the middle of the tab, which looks like a rendering fault. Falling back to the full tab width for that tab is clearer and matches what it shows today. The slide in or out of it still works, since its edges are interpolated like any others.

The inset must never be negative. A tab that has not been laid out yet has width zero, and a title could in principle be measured wider than its tab. In either case the subtraction goes below zero and would push the line outside the tab. Clamping at zero turns both into the full-tab behaviour, so the option can only make the underline narrower than it is now, never wider.

The setter only has to store the flag and ask for a redraw. Tab sizes and scroll position do not depend on it, so no layout pass is needed, and it works equally before and after initTab because the flag is read at draw time. Calling it with the value it already has can return early. The class comment should mention the option, and the worked example inside onDraw should speak of underlines spanning a range rather than tabs, since with the option on the two are no longer the same thing.

A test should pin the drawn rectangle, for instance with a recording canvas: full tab edges by default, the fitted edges at rest, and the interpolated edges at a fractional offset between titles of different length. It should also cover an empty title, which must give the full tab width, and switching the option on and off again after the tabs are built, which must bring back the original edges. Font metrics vary between devices, so the expected values are better derived from the tab's own paint than written as fixed pixels.

@@ -24,6 +24,7 @@
 /**
  * 与ViewPager联动的横向标签栏：每个标题一个标签，选中的标签文字变色，
  * 下方的指示条随页面滑动；点击标签切换到对应页面。标签少时平分宽度，多时可横向滚动。
+ * 指示条默认与标签同宽，可用 {@link #setIndicatorFitsTitle(boolean)} 改为贴合标题文字。
  */
 public class SlideTabView extends HorizontalScrollView {
 
@@ -41,6 +42,13 @@
     private final int mIndicatorHeight;
     private final int mTabPadding;
     private final int mTabMinWidth;
+    /**
+     * How far the underline reaches past the title on each side when it fits the title, in pixels.
+     * Smaller than mTabPadding, so the underline stays inside its tab.
+     */
+    private final int mIndicatorOverhang;
+    /** 指示条是否贴合标题文字；false 时与整个标签同宽 */
+    private boolean mIndicatorFitsTitle;
 
     /**
      * Null until initTab runs; tab clicks and the idle callback check it before use.
@@ -73,6 +81,7 @@
         mIndicatorHeight = dp(2);
         mTabPadding = dp(12);
         mTabMinWidth = dp(60);
+        mIndicatorOverhang = dp(4);
 
         mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mIndicatorPaint.setColor(SELECTED_COLOR);
@@ -81,6 +90,20 @@
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         mTabsContainer.setGravity(Gravity.CENTER_VERTICAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 设置指示条是否贴合标题文字。默认 false：指示条与整个标签同宽；
+     * 为 true 时指示条只比文字两侧各宽出一点，空标题的标签仍按整个标签的宽度绘制。
+     * 在 initTab 之前或之后调用都可以。
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        if (mIndicatorFitsTitle == fitsTitle) {
+            return;
+        }
+        mIndicatorFitsTitle = fitsTitle;
+        // Only the underline depends on this, not the size of the tabs, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -133,6 +156,7 @@
         TextView tab = new TextView(getContext());
         // A null title becomes an empty tab rather than failing in setText.
         tab.setText(title == null ? "" : title);
+        // indicatorInset relies on the title being centred, with equal padding on both sides.
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -187,15 +211,17 @@
         if (current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        float currentInset = indicatorInset(current);
+        float left = current.getLeft() + currentInset;
+        float right = current.getRight() - currentInset;
         // 滑动途中指示条在当前标签和下一个标签之间插值
         View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
         if (next != null && mCurrentOffset > 0f) {
-            // Linear interpolation: a current tab spanning 0-100, a next tab spanning 100-220 and
-            // offset 0.25 give left 25 and right 130.
-            left = left + mCurrentOffset * (next.getLeft() - left);
-            right = right + mCurrentOffset * (next.getRight() - right);
+            // Linear interpolation of each edge: a current underline spanning 0-100, a next one
+            // spanning 100-220 and offset 0.25 give left 25 and right 130.
+            float nextInset = indicatorInset(next);
+            left = left + mCurrentOffset * (next.getLeft() + nextInset - left);
+            right = right + mCurrentOffset * (next.getRight() - nextInset - right);
         }
         int height = getHeight();
         // The bar fills the bottom mIndicatorHeight pixels. The canvas in onDraw is translated by
@@ -203,6 +229,26 @@
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
     }
 
+    /**
+     * 指示条在标签左右两侧各缩进多少像素；0 表示与标签同宽
+     */
+    private float indicatorInset(View tab) {
+        if (!mIndicatorFitsTitle || !(tab instanceof TextView)) {
+            return 0f;
+        }
+        TextView titleView = (TextView) tab;
+        CharSequence title = titleView.getText();
+        float titleWidth = titleView.getPaint().measureText(title, 0, title.length());
+        if (titleWidth <= 0f) {
+            // An empty title has nothing to fit, so the underline keeps the whole tab width.
+            return 0f;
+        }
+        // A 240px tab with a 60px title and an overhang of 4px gives (240 - 60) / 2 - 4 = 86.
+        float inset = (tab.getWidth() - titleWidth) / 2f - mIndicatorOverhang;
+        // Never negative, so the underline cannot grow past its tab.
+        return Math.max(0f, inset);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density, truncated to an int.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
